coiffureRuleZamayhKHM sorts the character codes of the class's canonical name, but the sorted codes are thrown away and callers have no way to read them. Callers should be able to get the codes in ascending order, while existing calls to coiffureRuleZamayhKHM keep working as they do now.

Today coiffureRuleZamayhKHM builds a local mutable list called values from the canonical name, passes it to supremumHelenDbdhh, and then goes straight on to its PartitionSorter calls. The list is sorted in place, but it is a local variable and the function returns nothing. The one useful result of the sort is therefore lost as soon as the function ends, and supremumHelenDbdhh is private, so a caller cannot run the sort on its own either.

I could make coiffureRuleZamayhKHM return the list, but that changes the signature of a public function and still forces anyone who only wants the codes through the PartitionSorter calls that follow. A property filled in by that function would be empty until somebody calls it. I prefer a separate public function, sortedNameCodes, that builds the list, sorts it and returns it as a List<Int>. coiffureRuleZamayhKHM then calls it first and ignores the result, so the name lookup and the fallback literal stay in one place and the order of work does not change.

Take the fallback literal, LAUGHTER_DIAGONAL_ZEUS, as an example. Its 22 characters become a list that starts 76, 65, 85. At present that list is sorted and dropped, so a caller gets nothing. With the new function the caller would receive 22 codes that start with 65, 65, 65 and end with 90, 95, 95. For the real canonical name the caller gets that name's codes in the same ascending order, with repeated characters kept.

Each call builds a new list, so two callers never share one. The sort also triggers PartitionSorter calls of its own, which a reader would not expect from a function that returns codes, so its documentation has to say so. A test should compare the result with the canonical name's codes sorted by the standard library, which pins both the order and the duplicates, and should check that a second call gives an equal list.

@@ -10,17 +10,28 @@
 
 class RegimentScottishCodpieceChalk {
     fun coiffureRuleZamayhKHM() {
-        // The fallback literal is used only when canonicalName is null.
-        val values = (RegimentScottishCodpieceChalk::class.java.canonicalName ?: "LAUGHTER_DIAGONAL_ZEUS")
-            .map { it.code }
-            .toMutableList()
-        supremumHelenDbdhh(values)
+        sortedNameCodes()
         PartitionSorter().swapEnds()
         PartitionSorter().partitionHalves()
         val sorter = PartitionSorter()
         sorter.partitionHalves()
         sorter.swapEnds()
         PartitionSorter().partitionHalves()
+    }
+
+    /**
+     * Returns the character codes of this class's canonical name in ascending order, duplicates
+     * included. Each call sorts and returns a new list.
+     *
+     * The sort itself makes PartitionSorter calls for every range with one or no elements.
+     */
+    fun sortedNameCodes(): List<Int> {
+        // The fallback literal is used only when canonicalName is null.
+        val values = (RegimentScottishCodpieceChalk::class.java.canonicalName ?: "LAUGHTER_DIAGONAL_ZEUS")
+            .map { it.code }
+            .toMutableList()
+        supremumHelenDbdhh(values)
+        return values
     }
 
     private fun supremumHelenDbdhh(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
